The new-patient list adapter repeats itself in its bind method. The default-avatar branch makes two nearly identical Picasso calls that differ only in which drawable they use. The two action buttons each get their own anonymous click listener with the same null check and position lookup, differing only in which callback they call.

Please tidy this so each decision is made in one place: which avatar to show, and which callback a tap goes to. Behaviour must stay exactly as it is. That includes the deliberate pairing of tv_jj with onItemClick and tv_ty with onItemJJClick.

Today `convert` does three jobs inline: it loads the avatar, sets the name, and wires the two action views.

The avatar part first checks `TextUtils.isEmpty(item.headpic)`. If there is a picture it loads it. Otherwise it branches on `item.gender == 1`, and both branches run the same chain, `Picasso.with(mContext).load("1").placeholder(...).into(ivHead)`. Only the drawable differs: `R.drawable.icon_default_man` in one branch and `R.drawable.icon_default_woman` in the other. So the gender decision is tangled into two full Picasso calls when it is really a choice of one int.

The click wiring has the same shape. `tv_jj` and `tv_ty` each get a fresh anonymous `View.OnClickListener`. Each checks `mOnItemClickListener != null` and reads `helper.getLayoutPosition()`. The only difference is which interface method is called. The routing that matters, `tv_jj` to `onItemClick` and `tv_ty` to `onItemJJClick`, is spread over two near-identical blocks. That makes it easy to misread, which is probably why the existing comment has to spell it out.

For the avatar, I want a small private `loadHead(ImageView, PatientApplyBean)` method. It keeps the `isEmpty` check and returns early after loading `headpic`. It then picks the placeholder with a single conditional expression on `gender == 1` and makes one Picasso call.

I considered only folding the ternary into `convert` and not extracting a method. A named method keeps `convert` readable, though, and it gives the gender rule a natural home for its comment. The `load("1")` argument stays exactly as it is. I am not changing what is requested, only how the placeholder is chosen.

For the clicks, I want one listener created per bind and attached to both views. It delegates to a private `dispatchClick(View, int)`. That method returns immediately when `mOnItemClickListener` is null. It then compares `view.getId()` with `R.id.tv_jj` and `R.id.tv_ty` to decide which callback to call.

I use an `if`/`else if` chain rather than a `switch` on the ids. It reads the same, and it does not depend on resource ids being compile-time constants, which would break if this code ever moved into a library module.

The alternative the code suggests is to keep two listeners and pull out only the null check. That would still leave the routing split across two places. Dispatching by id puts the whole mapping in a few adjacent lines.

The position is still read from `helper.getLayoutPosition()` inside `onClick`, so it is evaluated at tap time as before. A row that has moved since binding still reports its current position. `helper` is already `final`, so the anonymous listener can capture it as it does now.

The null check also still happens at tap time, not at bind time. A listener set after rows are bound still receives taps, as it does today.

Edge cases are simple. Any other view that somehow reached `dispatchClick` would match neither id and do nothing. Only the two action views are given the listener, so that path is not reachable from this file.

For avatars, a null `headpic` and an empty `headpic` both fall into the default branch, because `TextUtils.isEmpty` covers both. Any gender value other than 1 still gets the woman icon, including 0 and unset values.

The comment above the wiring currently says "Both listeners are reattached on every bind". After the change it is a single shared listener, so I need to correct that wording. The comment describing the gender rule moves onto `loadHead`, where the rule now lives.

Two examples. A bean with `headpic` null and `gender` 1 today takes the first inner branch and loads "1" with placeholder `icon_default_man`. Under the new lines, `loadHead` skips the early return, `defaultHead` becomes `R.drawable.icon_default_man`, and the same single call runs. A bean with `headpic` "" and `gender` 2 gets `icon_default_woman` in both versions.

For clicks, tapping `tv_ty` on the row at layout position 3 with a listener set calls `onItemJJClick(view, 3)` today. Under the new lines, `dispatchClick` sees `R.id.tv_ty` and makes the same call. With no listener set, both versions do nothing.

A test should pin down both halves. For avatars, it should cover gender 1 versus other values and null versus empty versus present `headpic`. For clicks, it should check that `tv_jj` reaches `onItemClick` and `tv_ty` reaches `onItemJJClick` with the current layout position, and that a null listener is tolerated. Nothing public changes: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures.

@@ -39,36 +39,42 @@
     protected void convert(final BaseViewHolder helper, PatientApplyBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvDoctorName = helper.getView(R.id.tv_doctor_name);
-        // An empty or null headpic uses the default image: gender 1 picks icon_default_man and any
-        // other value icon_default_woman.
+        loadHead(ivHead, item);
+        tvDoctorName.setText(item.ptname);
+        // One listener is shared by both action views and reattached on every bind; the routing
+        // from view to callback lives in dispatchClick.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, helper.getLayoutPosition());
+            }
+        };
+        helper.getView(R.id.tv_jj).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_ty).setOnClickListener(actionListener);
+    }
+
+    // An empty or null headpic uses the default image: gender 1 picks icon_default_man and any
+    // other value icon_default_woman.
+    private void loadHead(ImageView ivHead, PatientApplyBean item) {
         if (!TextUtils.isEmpty(item.headpic)) {
             Picasso.with(mContext).load(item.headpic).into(ivHead);
-        } else {
-            if (item.gender == 1) {
-                Picasso.with(mContext).load("1").placeholder(R.drawable.icon_default_man).into(ivHead);
-            } else {
-                Picasso.with(mContext).load("1").placeholder(R.drawable.icon_default_woman).into(ivHead);
-            }
+            return;
         }
-        tvDoctorName.setText(item.ptname);
-        // tv_jj routes to onItemClick and tv_ty routes to onItemJJClick, so callers must match
-        // each callback to its view. Both listeners are reattached on every bind and do nothing
-        // when no listener is set.
-        helper.getView(R.id.tv_jj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, helper.getLayoutPosition());
-                }
-            }
-        });
-        helper.getView(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemJJClick(view, helper.getLayoutPosition());
-                }
-            }
-        });
+        int defaultHead = item.gender == 1 ? R.drawable.icon_default_man : R.drawable.icon_default_woman;
+        Picasso.with(mContext).load("1").placeholder(defaultHead).into(ivHead);
+    }
+
+    // tv_jj routes to onItemClick and tv_ty routes to onItemJJClick, so callers must match
+    // each callback to its view. Does nothing when no listener is set.
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_jj) {
+            mOnItemClickListener.onItemClick(view, position);
+        } else if (id == R.id.tv_ty) {
+            mOnItemClickListener.onItemJJClick(view, position);
+        }
     }
 }
